Renaming a file to a name that is already taken in its folder always fails today, so the user has to guess a free name by hand. Callers should be able to ask for a rename that keeps both files: the renamed one gets a number from 1 to 999, before a file's extension or at the end of a folder's name, with overlong names shortened to make room. As the name can differ from the one typed, success must report the final name. Asking for the file's own name, in any letter case, is still refused. Ordinary renames behave exactly as before.

The rename branch takes a directory, a source name and a target name, builds two `File` objects and runs three checks in order: missing source, existing target, then the rename itself. Each failure becomes a `Failure` with a localized message, and everything is wrapped in a `Result`. That is sound for a strict rename, but a taken name is a dead end. The user learns that the name is in use and has to think of another one, which may be taken too.

Take a folder holding `draft.txt` and `notes.txt`, and a request to rename the first to `notes.txt`. Under the present lines the target exists, so the answer is a `Failure` and `draft.txt` stays where it is. What I want, for callers that ask for it, is that the file becomes `notes (1).txt` and the caller is told so. If `notes (1).txt` is there as well, the file becomes `notes (2).txt`.

This has to be a choice and not the new default. A strict rename is a promise that the file gets the typed name or nothing happens, and something may well depend on the refusal. The class is also built all over the program with three values and a kind number, for kinds such as 1, 11, 16, 23, 26 and 27, so both four-argument constructors keep their shape and simply leave the option off.

I could give the numbered rename a kind of its own, but that would mean a second copy of the checks and their messages, and some kind numbers are already spoken for in `ActionLambda2OtherKinds`. Packing a flag into one of the three captured values would be worse, because they are untyped and their order is already easy to get wrong. A separate boolean field, `numberTakenNames`, read only by kind 15, is the smallest addition that stays legible.

For building such an action I prefer a static method, `renameNumbered`, over a public five-argument constructor. It takes three strings in a fixed order, so the compiler checks the types that the `Object` constructors cannot, and nobody can switch the option on for a kind that ignores it. The constructor with the flag stays private.

The search for a free name fits best at the point where the target file is decided, ahead of the existing checks. If the requested name is free, it comes back untouched and the rename goes on as usual. If it is taken, the first free numbered name takes its place. If nothing can be found, the requested file is returned, and the existing-target check then refuses it with the message it already has. That way the option needs no new text and no new failure path. A missing source is still reported first, since the search only reads the folder.

The number goes before the extension, so that the file keeps opening in the same application. The last dot decides: `archive.tar.gz` becomes `archive.tar (1).gz`, which is not pretty but keeps the final extension. A leading dot does not start an extension, so `.config` becomes `.config (1)`. Folders need their own rule, because a folder called `release 1.2` has no extension at all. When the source is a directory the number goes at the very end, giving `release 1.2 (1)` and not `release 1 (1).2`.

I considered carrying on from a number that is already in the requested name, so that a taken `notes (1).txt` leads to `notes (2).txt`. The trouble is a name such as `Report (2024).pdf`, where the brackets hold a year and `Report (2025).pdf` would be a lie. Adding a fresh number gives `notes (1) (1).txt` in the first case, which is clumsy but never misleading, so I take that.

Renaming a file to its own name needs care. The target exists then, but only because it is the source, and numbering it would turn a request for no change into `notes (1).txt`. The same happens on storage that ignores letter case when `Photo.jpg` is renamed to `photo.jpg`. I compare the two paths without regard to case and return the requested file, so the existing check answers as it does now. The price is that on case-sensitive storage, where `Photo.jpg` and `photo.jpg` can be two files, that pair is refused and not numbered. Refusing is the safer mistake of the two.

A source can also sit on one of the numbered names. Renaming `notes (1).txt` to a taken `notes.txt` finds number 1 occupied by the source itself and settles on `notes (2).txt`. I leave that as it is: the file does move, no other file is touched, and a special case would only produce a success that changes nothing.

Length is the less obvious trap. File systems on Android commonly allow 255 bytes per name, and the number adds at least four. With a stem of 83 three-byte characters and `.txt`, the requested name is 253 bytes, and the numbered one would be 257. An overlong name does not exist, so it would look free and then fail in the rename. I therefore shorten the stem until it fits: the suffix ` (1).txt` takes 8 bytes, which leaves 247, and 82 characters use 246 of them. Shortening steps back by whole code points, so a surrogate pair is never cut in half. If the extension alone fills nearly the whole limit, there is nothing sensible left to shorten and the rename may still fail.

The search stops at 999. Every step asks the file system about one name, and a folder with that many copies of one name is better served by the ordinary refusal than by a longer wait. Checking first and renaming afterwards leaves a short gap in which another writer could take the name, but the existing check has that same gap, so the option brings no new kind of risk.

Success has to say more than it does today. `Boolean.TRUE` is enough when the name is the one that was typed, but a caller that wants to select the file or show a message needs the real one. With the option on, the `Result` therefore carries the final name as a string, also when no number was needed, so a caller handles a single type. With the option off it still carries `Boolean.TRUE`. The comment on the returned value and the file's opening comment have to say so.

Tests should work in a temporary folder and pin down a free name that comes back unchanged, a taken name that gives number 1, and two taken names that give number 2. Beyond that they should cover a folder with a dot in its name, a name with a leading dot, a file's own name in the same and in other letter case, a long multi-byte name that ends up within 255 bytes, and a folder where all 999 numbers are used. One more should repeat the taken name through the ordinary constructor and expect the `Failure` with both files still in place. Whichever screen offers this still has to be checked for how it reads the `Result`, since the success value there is a string.

@@ -3,7 +3,9 @@
  * captured values are cast to that branch's types, so callers must pass them in that branch's
  * order. Most branches update screen states, settings, view models or stores and return
  * UnitValue.INSTANCE. Case 15 returns a Result from a file rename, case 26 a sync status, and
- * kinds without a case here return UnitValue.INSTANCE without acting.
+ * kinds without a case here return UnitValue.INSTANCE without acting. A rename built through
+ * renameNumbered gives a taken target name a number instead of failing, and its Result carries
+ * the name the file ended up with.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.teldalor.ui.screen.sync.SyncRunDetailScreen;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -40,6 +43,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 15. When true, a taken target name gets a number instead of failing the
+     * rename, and a successful Result carries the final name.
+     */
+    public final boolean numberTakenNames;
+
+    /**
+     * Highest number tried for a taken name before the rename is refused after all.
+     */
+    private static final int MAX_NAME_NUMBER = 999;
+    /**
+     * Longest file name, in UTF-8 bytes, that numbering produces by shortening the stem.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Overload for a MutableScreenState taken as the third parameter. It is stored as second, so
@@ -50,6 +67,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.numberTakenNames = false;
     }
 
     public ActionLambda2(Object first, Object second, Object third, int kind) {
@@ -57,6 +75,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.numberTakenNames = false;
+    }
+
+    /**
+     * Sets the numbering option as well. It stays private because only kind 15 reads the option;
+     * renameNumbered is the way in.
+     */
+    private ActionLambda2(Object first, Object second, Object third, int kind, boolean numberTakenNames) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.numberTakenNames = numberTakenNames;
+    }
+
+    /**
+     * Builds a rename (kind 15) that keeps both files when the target name is taken. For example,
+     * a taken "notes.txt" becomes "notes (1).txt". On success the Result carries the final name as
+     * a String, also when no number was needed. Renaming a file to its own name, in any letter
+     * case, gets no number.
+     */
+    public static ActionLambda2 renameNumbered(String directory, String sourceName, String targetName) {
+        return new ActionLambda2(directory, sourceName, targetName, 15, true);
     }
 
     @Override
@@ -185,7 +226,10 @@
                 sourceName.getClass();
                 targetName.getClass();
                 File file = new File(directory, sourceName);
-                File target = new File(directory, targetName);
+                File requested = new File(directory, targetName);
+                // With numbering on, a taken name gives way to a numbered one here. When no number
+                // is free, the requested file comes back and the existing-target check refuses it.
+                File target = this.numberTakenNames ? findFreeTarget(file, requested) : requested;
                 Object outcome;
                 // Checks run in order: missing source, then existing target, then the rename
                 // itself. Each failure becomes a Failure carrying a localized message.
@@ -247,7 +291,12 @@
                         outcome = new Failure(new Exception(e.getMessage()));
                     }
                 }
-                // The Result wraps either Boolean.TRUE or a Failure.
+                // A numbered rename may end on another name than the one asked for, so its success
+                // carries the final name in place of Boolean.TRUE.
+                if (this.numberTakenNames && outcome == Boolean.TRUE) {
+                    outcome = target.getName();
+                }
+                // The Result wraps Boolean.TRUE, the final name of a numbered rename, or a Failure.
                 return new Result(outcome);
             }
             case 16: {
@@ -333,4 +382,49 @@
         // without acting.
         return unitValue;
     }
+
+    /**
+     * Returns the requested file when its name is free, and otherwise the first free numbered
+     * variant in the same folder. Returns the requested file as well when it is the source itself
+     * or when every number up to MAX_NAME_NUMBER is taken.
+     */
+    private static File findFreeTarget(File source, File requested) {
+        // On storage that ignores letter case, a file renamed only in case finds itself at the
+        // target. Such a file is not in its own way and must not be numbered.
+        if (!requested.exists() || source.getPath().equalsIgnoreCase(requested.getPath())) {
+            return requested;
+        }
+        String name = requested.getName();
+        // Dots in a folder's name and a leading dot do not start an extension, so the number goes
+        // at the end there.
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = name;
+        String extension = "";
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String suffix = " (" + number + ")" + extension;
+            File candidate = new File(requested.getParentFile(), shortenStem(stem, suffix) + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Cuts the stem from its end until it fits into MAX_NAME_BYTES together with the suffix. A
+     * stem that already fits is returned whole.
+     */
+    private static String shortenStem(String stem, String suffix) {
+        int room = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        int end = stem.length();
+        while (end > 0 && stem.substring(0, end).getBytes(StandardCharsets.UTF_8).length > room) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = stem.offsetByCodePoints(end, -1);
+        }
+        return stem.substring(0, end);
+    }
 }
